When the encrypted content has to be written with definite length, the stream holds the entire ciphertext in memory and only writes it out at finish(). For large documents this costs as much memory as the content itself and delays all output to the very end, even though callers often know the exact plaintext size beforehand. The stream should let a caller declare the exact plaintext length before any output. Ciphertext should then flow straight through under a definite-length [0]. Writing more or fewer bytes than declared must fail loudly. Behaviour without a declared length stays as it is.

Today the stream has two shapes for the encrypted content. In the default shape it opens a constructed [0] with an indefinite-length header, sends each encrypted segment as an OCTET STRING via ASN1OctetString.outputValue, and closes with end-of-contents in finish(). In the definite shape writeHeader() only creates an UnsyncByteArrayOutputStream named held. emit() appends every ciphertext chunk to it, and finish() calls toByteArray() and writes one primitive [0] with outputValueWithTag. The whole ciphertext therefore sits in memory, and toByteArray() probably makes a second copy of it at the end.

The cause is simple. A definite-length header has to carry the length before the value, and the stream does not know how long the ciphertext will be until finish(). The missing piece is the plaintext length. With it, the ciphertext length is fixed in advance. If cipher.blockSize() is one there is no padding and the ciphertext is as long as the plaintext. Otherwise finish() calls cipher.encrypt(tail, true), which pads. CMS content encryption uses the padding of RFC 5652, which always adds between one and blockSize bytes, so the result is (length / bs + 1) * bs. The padding cipher is very probably that scheme, but I do not rely on it silently, as described below.

So I add a way to declare the plaintext length, setContentLength(long). It only takes effect before the header is written, like setDefiniteLength, and it implies definite length. It rejects a negative value with an IllegalArgumentException, because a negative length is a programming error rather than an I/O failure. setDefiniteLength(false) now also drops a declared length. An indefinite encoding with a stale declared length would mean nothing, and the method's javadoc says so. setDefiniteLength(true) leaves a declared length alone. So a caller like CMSEncryptedDataOutputStream, which calls setDefiniteLength with its own flag, keeps the length when it also asks for definite encoding. CMSEnvelopedDataOutputStream calls writeHeader(indefinite) right after construction. Nothing changes for it unless it declares a length first.

When a length has been declared, writeHeader() computes the ciphertext length, stores it in a new field named announced, and writes the primitive [0] header itself. It does not set up held. The existing ASN1Utils calls in this class only open indefinite-length headers, so I write the tag and length by hand. The tag is 0x80, context-specific [0], primitive, which is the IMPLICIT OCTET STRING. The length follows the DER form: one byte below 128, otherwise 0x80 ORed with the number of length octets, followed by those octets big-endian. The encrypted content is then the same TLV that outputValueWithTag produces today, only written in pieces. emit() writes ciphertext straight to out whenever announced is set, and falls back to held only for definite length without a declared size.

I considered a temporary file as the alternative, spilling held to disk once it grows. That would keep every caller unchanged. But it adds file handling, cleanup and a second full pass over the data to a class that is otherwise a thin encoder. A declared length costs nothing at run time, and the callers that want definite length usually know the size of what they encrypt. The in-memory path stays for the callers that do not.

The announced length is a promise, so the stream has to enforce it. I keep a running count of accepted plaintext in written. Both write methods check, after the header is written and before any byte is buffered, that the new data fits in what remains of the declared length. If it does not, they throw an IOException that names the declared length. In finish(), before any further encryption, a shortfall in written is an IOException too. Without that check the stream would emit too little ciphertext under a header that claims more, and the receiver would read the following end-of-contents as content. A separate count, emitted, adds up every ciphertext chunk passed through emit(). At the end finish() compares emitted with announced and throws if they differ. That catches a padding scheme that does not add the full block I assume, instead of producing a silently broken encoding.

The check in write(byte[], off, len) compares len against contentLength minus written rather than adding the two. That way a large declared length cannot overflow. The counts are longs, so content beyond 2 GB is fine, and a length of up to eight octets is handled by the loop that counts significant bytes. A zero-length write passes the check trivially. A declared length of zero is valid. With a block size of 16 it announces 16 bytes, finish() finds an empty buffer, and encrypt(tail, true) returns exactly one padding block.

Take a declared length of 10000 with a 16-byte block cipher. Today, with definite length, all 10016 ciphertext bytes are held until finish(), and nothing of the [0] appears before then. With the new lines the header is written first as 0x80 0x82 0x27 0x20, because 10016 is 0x2720 and needs two length octets. The first two full buffers of 4096 bytes go straight to out as they fill. In finish() the remaining 1808 bytes are 113 whole blocks and go out through encryptBuffer(). The empty tail then yields one 16-byte padding block. The total is 4096 + 4096 + 1808 + 16 = 10016, which matches announced, and the SEQUENCE end-of-contents follows.

Now take a stream cipher with block size one and a declared length of 100. The header announces 100 as the single byte 0x64. finish() skips the padding branch because blockSize() is not greater than one, and emitted ends at 100. If the caller writes 101 bytes instead, the write that crosses the limit throws before buffering anything. If it writes 99, finish() throws before it encrypts the remainder.

When a check fails in finish(), the finished flag is not set, so calling finish() again after a shortfall throws the same way rather than pretending success. That seems right: the output is unusable, and the caller should see that every time it asks. The underlying stream stays open as before.

Other details stay the same. Indefinite mode does not change: emit() still writes OCTET STRING segments, and finish() still writes two end-of-contents markers. In definite mode without a declared length, held is still created in writeHeader() and written with outputValueWithTag in finish(). Adding to emitted on those paths is harmless. The class javadoc says definite length means one primitive [0] written at the end. I extend it to describe the streaming case as well.

A test should round-trip both definite variants and compare them: the bytes from the held path and from a declared length must be identical for the same key, IV and plaintext. It should cover lengths of 0, 15, 16, 4096 and something above 65535, so that one-, two- and three-octet length forms all appear. It should also check that writing one byte too many and one byte too few raises an IOException, and that setDefiniteLength(false) after setContentLength gives the indefinite encoding.

@@ -23,7 +23,9 @@
  * </pre>
  * The SEQUENCE has indefinite length. The encrypted content is either a
  * constructed [0] of OCTET STRING segments (default) or, with definite
- * length, one primitive [0] written at the end.
+ * length, one primitive [0]. If the plaintext length is declared before
+ * the header, that [0] is written as it streams; otherwise the
+ * ciphertext is held in memory and written at the end.
  */
 class CMSEncryptedContentOutputStream extends OutputStream
 {
@@ -42,6 +44,14 @@
     private byte[] buffer = new byte[SEGMENT];
     private int count = 0;
     private UnsyncByteArrayOutputStream held;
+    /** Declared plaintext length, or -1 when unknown. */
+    private long contentLength = -1;
+    /** Plaintext bytes accepted so far. */
+    private long written = 0;
+    /** Ciphertext bytes passed to emit(). */
+    private long emitted = 0;
+    /** Ciphertext length written in the [0] header, or -1. */
+    private long announced = -1;
 
     /**
      * Nothing is written until the header is asked for or the first byte
@@ -58,12 +68,33 @@
      * Chooses the encoding of the encrypted content; only has an effect
      * before the header is written.
      * @param definite true for one primitive [0], false (default) for
-     *        indefinite-length segments
+     *        indefinite-length segments; false also drops a declared
+     *        content length
      */
     void setDefiniteLength(boolean definite)
     {
-	if (!headerWritten)
+	if (!headerWritten) {
 	    this.definite = definite;
+	    if (!definite)
+		contentLength = -1;
+	}
+    }
+
+    /**
+     * Declares the exact number of plaintext bytes that will be written,
+     * so that the definite-length [0] can be streamed instead of held in
+     * memory. Implies definite length; only has an effect before the
+     * header is written.
+     * @param length the plaintext length in bytes
+     */
+    void setContentLength(long length)
+    {
+	if (length < 0)
+	    throw new IllegalArgumentException("negative content length: " + length);
+	if (!headerWritten) {
+	    contentLength = length;
+	    definite = true;
+	}
     }
 
     void writeHeader(boolean indefinite) throws IOException
@@ -80,17 +111,60 @@
 	contentType.output(out);
 	// Taken before any encryption, so that it carries the initial IV.
 	cipher.getAlgID().output(out);
-	if (definite)
-	    held = new UnsyncByteArrayOutputStream();
-	else
+	if (definite) {
+	    if (contentLength >= 0) {
+		announced = encryptedLength();
+		writeDefiniteHeader(announced);
+	    } else
+		held = new UnsyncByteArrayOutputStream();
+	} else
 	    ASN1Utils.outputHeader(out, 0, 128);
 	headerWritten = true;
     }
 
+    /**
+     * Ciphertext length for the declared plaintext length: block ciphers
+     * add between 1 and blockSize bytes of padding (RFC 5652, 6.3).
+     */
+    private long encryptedLength()
+    {
+	int bs = cipher.blockSize();
+	if (bs <= 1)
+	    return contentLength;
+	return (contentLength / bs + 1) * bs;
+    }
+
+    /**
+     * Writes the tag and DER length of a primitive [0].
+     */
+    private void writeDefiniteHeader(long length) throws IOException
+    {
+	out.write(0x80);
+	if (length < 128) {
+	    out.write((int) length);
+	    return;
+	}
+	int n = 0;
+	for (long l = length; l != 0; l >>>= 8)
+	    n++;
+	out.write(0x80 | n);
+	for (int i = n - 1; i >= 0; i--)
+	    out.write((int) (length >>> (8 * i)));
+    }
+
+    private void checkRoom(int len) throws IOException
+    {
+	if (contentLength >= 0 && len > contentLength - written)
+	    throw new IOException("content exceeds the declared length of "
+				  + contentLength + " bytes");
+    }
+
     public void write(int b) throws IOException
     {
 	writeHeader();
+	checkRoom(1);
 	buffer[count++] = (byte) b;
+	written++;
 	if (count == buffer.length)
 	    encryptBuffer();
     }
@@ -98,6 +172,8 @@
     public void write(byte[] b, int off, int len) throws IOException
     {
 	writeHeader();
+	checkRoom(len);
+	written += len;
 	while (len > 0) {
 	    int n = Math.min(len, buffer.length - count);
 	    System.arraycopy(b, off, buffer, count, n);
@@ -132,10 +208,14 @@
     {
 	if (ct.length == 0)
 	    return;
-	if (definite)
-	    held.write(ct, 0, ct.length);
-	else
+	if (definite) {
+	    if (announced >= 0)
+		out.write(ct, 0, ct.length);
+	    else
+		held.write(ct, 0, ct.length);
+	} else
 	    ASN1OctetString.outputValue(out, ct);
+	emitted += ct.length;
     }
 
     /**
@@ -147,6 +227,9 @@
 	if (finished)
 	    return;
 	writeHeader();
+	if (contentLength >= 0 && written != contentLength)
+	    throw new IOException("only " + written + " of the declared "
+				  + contentLength + " content bytes were written");
 	encryptBuffer();
 	if (cipher.blockSize() > 1) {
 	    byte[] tail = new byte[count];
@@ -158,7 +241,12 @@
 	    }
 	}
 	count = 0;
-	if (definite) {
+	if (announced >= 0) {
+	    if (emitted != announced)
+		throw new IOException("cipher produced " + emitted
+				      + " bytes of ciphertext, header announced "
+				      + announced);
+	} else if (definite) {
 	    byte[] ct = held.toByteArray();
 	    ASN1OctetString.outputValueWithTag(out, ct, 0, ct.length, 0);
 	} else {
